The mapping from ad kind to hooks is written out twice. showAd and isAdAvailable each carry their own copy of the same case lists (0, 3, 104; 1, 105 to 108, 110; 2; 4). The class documentation promises that both methods group kinds the same way. Today that promise holds only as long as every edit lands in both switches. The grouping should be defined once so both methods stay in step, with no change in behaviour for any kind.

Both showAd and isAdAvailable switch directly on the raw kind, and each lists the same literal kinds. Kinds 0, 3 and 104 try the interstitial hook first and then the fallback. Kinds 1, 105, 106, 107, 108 and 110 go only to the fallback. Kind 2 goes only to the interstitial, and kind 4 only to the rewarded or pending hook. The two switches differ only in which hook each group calls: showInterstitial and isLoaded, showFallback and canShowNow, showRewarded and isPending. The kind-to-group mapping is therefore duplicated. Adding kind 109 to the fallback group, for example, would mean touching both methods, and missing one would make isAdAvailable report availability for a kind that showAd silently ignores.

My plan is a single private static routeFor(int kind) that holds the case lists once and returns one of five private route constants. showAd and isAdAvailable then switch on routeFor(kind) and keep their own hook calls per route. I also considered a table or a map from kind to route. The kinds are sparse and few, and the file already expresses grouping with fall-through case labels, so a switch keeps the style and needs no new imports. I keep the constants and the helper private. Subclasses such as the BrightRoll provider override showAd outright, and ChainedAdProvider overrides isAdAvailable, so neither needs the routes. Exposing them would add surface that nothing asks for.

Unlisted kinds map to ROUTE_NONE. Neither switch has a case for that route, so result stays at its initial 0 and no hook is called. That matches the current behaviour and the showAd comment about kinds 5 and 109, which stays true. The route values are internal and never leave the class, so nothing stored or sent depends on them. The hook calls and the "> 0" test inside the first group stay exactly as they are. A negative interstitial result still falls through to the fallback, and the comment that says so stays next to that code.

Two examples. With kind 104, the current showAd hits case 104 and calls showInterstitial. Afterwards routeFor(104) yields ROUTE_INTERSTITIAL_THEN_FALLBACK, and the same call happens, falling back to showFallback when the result is not positive. With kind 109, the current isAdAvailable matches no case and returns 0. Afterwards routeFor(109) yields ROUTE_NONE, which matches no case, and the method still returns 0 without calling canShowNow.

A test should pin down, for every kind in 0 to 4, 104 to 110 and a couple of outsiders, which hooks a recording subclass sees from showAd and from isAdAvailable. The test should also check that both methods agree on the group for each kind. That agreement is exactly what the refactor is meant to guarantee.

@@ -29,10 +29,8 @@
      */
     public int showAd(int kind, String placement, AdCallback callback) {
         int result = 0;
-        switch (kind) {
-            case 0:
-            case 3:
-            case 104:
+        switch (routeFor(kind)) {
+            case ROUTE_INTERSTITIAL_THEN_FALLBACK:
                 // Only a positive result counts as shown, so a negative one also falls through to
                 // the fallback.
                 if (showInterstitial(callback) > 0) {
@@ -41,18 +39,13 @@
                     result = showFallback(placement, callback);
                 }
                 break;
-            case 1:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 110:
+            case ROUTE_FALLBACK:
                 result = showFallback(placement, callback);
                 break;
-            case 2:
+            case ROUTE_INTERSTITIAL:
                 result = showInterstitial(callback);
                 break;
-            case 4:
+            case ROUTE_REWARDED:
                 result = showRewarded(callback);
                 break;
         }
@@ -64,32 +57,57 @@
      */
     public int isAdAvailable(int kind, String placement, boolean checkFetch) {
         int result = 0;
-        switch (kind) {
-            case 0:
-            case 3:
-            case 104:
+        switch (routeFor(kind)) {
+            case ROUTE_INTERSTITIAL_THEN_FALLBACK:
                 if (isLoaded() > 0) {
                     result = 1;
                 } else {
                     result = canShowNow();
                 }
                 break;
+            case ROUTE_FALLBACK:
+                result = canShowNow();
+                break;
+            case ROUTE_INTERSTITIAL:
+                result = isLoaded();
+                break;
+            case ROUTE_REWARDED:
+                result = isPending();
+                break;
+        }
+        return result;
+    }
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_INTERSTITIAL_THEN_FALLBACK = 1;
+    private static final int ROUTE_FALLBACK = 2;
+    private static final int ROUTE_INTERSTITIAL = 3;
+    private static final int ROUTE_REWARDED = 4;
+
+    /**
+     * The single grouping of ad kinds shared by showAd and isAdAvailable. Unlisted kinds map to
+     * ROUTE_NONE, which neither method handles, so they return 0.
+     */
+    private static int routeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 104:
+                return ROUTE_INTERSTITIAL_THEN_FALLBACK;
             case 1:
             case 105:
             case 106:
             case 107:
             case 108:
             case 110:
-                result = canShowNow();
-                break;
+                return ROUTE_FALLBACK;
             case 2:
-                result = isLoaded();
-                break;
+                return ROUTE_INTERSTITIAL;
             case 4:
-                result = isPending();
-                break;
+                return ROUTE_REWARDED;
+            default:
+                return ROUTE_NONE;
         }
-        return result;
     }
 
     int canShowNow() {
